This split-point animation lets a caller override x and y only separately, each callback seeing one axis's keyframe. There is no way to override the point as a whole, for example to snap, clamp or mirror it, where the new x depends on y. Callers need a single override that sees both axes at once. It should apply after the per-axis overrides and fall back to them when it cannot run or returns nothing. The x and y handling in the value computation is also two near-identical copies. That makes another consumer of the keyframe data hard to add without a third copy.

Today getValue(Keyframe, float) builds its result in two stages. First it asks xValueCallback and then yValueCallback for an override. Each is consulted only when it is set and its child animation reports a current keyframe. Each is handed that keyframe's start frame, an end frame (the start frame when endFrame is null), the keyframe's start and end values as Float, and the child's linear, interpolated and overall progress. Then it writes resultPoint, taking each coordinate from its override when there is one and from startPoint otherwise. The two override blocks differ only in which animation and which callback they use.

What is missing is an override that sees both coordinates. A callback set through setXValueCallback only ever receives x keyframe values and returns a single Float, and the y callback likewise. Any rule that couples the axes cannot be written against this class: keeping the point on a circle, swapping x and y, or snapping to a grid cell chosen from both. The caller would have to wire two callbacks that secretly share state, and those would still be called in sequence with no view of each other's result.

I want a third, optional AnimatedValue held in a public field, pointValueCallback, beside the two existing ones and set through setPointValueCallback. The setter follows the x and y setters exactly. It unlinks the old callback with setAnimation(null), stores the new one, and links it with setAnimation(this), so passing null removes the override. Keeping the field public and its setter shaped like the others makes it fit the way the class already exposes its callbacks.

Ordering matters. The point callback runs after the per-axis overrides have been folded into resultPoint, and only replaces the result when it returns a non-null PointF. That keeps every existing caller's result unchanged when no point callback is set. The per-axis overrides stay meaningful when both kinds are set, because they shape the fallback. I copy the returned point's x and y into resultPoint rather than returning the callback's object. That preserves the documented contract that getValue always hands back the one reused instance.

The harder question is what the point callback receives, since getValueInternal takes a single frame span, single start and end values and single progress figures, while this class has two keyframes. I build the start value as a fresh PointF of the x keyframe's start value and the y keyframe's start value, and the end value the same way from the end values. For the frame span I take the smaller of the two start frames and the larger of the two end frames, so the span covers both keyframes. For the linear, interpolated and overall progress I pass the x animation's figures. Both children are driven by the same setProgress call, so their overall progress matches, but their keyframe progress can differ. I document in a comment that the keyframe progress comes from x. I considered averaging the two or passing y's, but either would be just as arbitrary and harder to explain. Following x mirrors the order the class already uses everywhere.

The point callback runs only when both children have a current keyframe, because without one there is no start or end value for that axis. In that case the per-axis result stands, just as a per-axis callback is skipped today when its child has no keyframe. An end value can be absent on a keyframe. The existing code passes it through as a null Float, but building a PointF needs a primitive, so for a missing end value I fall back to that axis's start value. I leave a missing start value alone, as the current per-axis path does.

To avoid a third copy of the keyframe-reading code, I move the per-axis logic into one private helper, getAxisCallbackValue(BaseAnimation, AnimatedValue). It returns null when the callback is unset or the animation has no current keyframe, and otherwise the callback's Float. getValue then shrinks to two calls to it. The "no end frame means ends where it starts" rule is needed by the axis helper and by the point path, twice there. So it becomes its own small helper, getEndFrame(Keyframe), carrying the comment that used to sit inline. The arguments passed to per-axis callbacks stay exactly what they are now: the same start frame, resolved end frame, Float start and end values, and the animation's own three progress figures, in the same order.

I also considered an alternative the code hints at. I could let the x and y callbacks see the other axis by passing the partially built point. But getValueInternal's parameters are fixed, and the existing callbacks are typed to Float, so that would change what current callbacks receive. A separate point-level callback leaves them untouched.

An example under the current lines: startPoint is (10, 20), and an x callback is set that returns 5 while the x animation has a current keyframe. The result is (5, 20), and after the change it is still (5, 20) with no point callback set. Now set a point callback as well. Say the x keyframe spans frames 0 to 30 with values 0 and 100, and the y keyframe spans frames 10 to 40 with values 50 and 60. The callback receives frames 0 and 40, start value (0, 50) and end value (100, 60). If it returns (7, 8), getValue returns resultPoint set to (7, 8). If it returns null, the result stays (5, 20). Under the current lines there is no way to reach (7, 8) from a single rule.

The second example covers a missing keyframe. If the y animation has no current keyframe, the point callback is not called at all, and the result is whatever the per-axis step produced. With a y keyframe whose endFrame is null and start frame 12, getEndFrame yields 12 for it, so the span becomes min and max over 12 and the x keyframe's frames.

Allocation is worth a thought. The point path creates two PointF objects per getValue call when a point callback is set and both keyframes exist. Nothing extra is allocated otherwise, so existing users pay nothing. I accept that rather than keeping two more reused fields, because a callback might reasonably hold on to the start and end values it was given.

The header comment describes the class's contract, so it has to mention the new override and its fallback. The comment on the old x block about skipping without a keyframe moves into the helper and is reworded to say the axis falls back to startPoint. The no-argument getValue still passes null and 0, and the overload still reads neither argument, so its comment stays true.

A test should pin down several things. With no point callback, results match the per-axis behaviour exactly, including the startPoint fallback. A point callback's non-null result replaces both coordinates while the same PointF instance is returned. A null return keeps the per-axis result. The callback is not invoked when either child lacks a current keyframe. It receives the combined frame span, composed start and end points, and a start value substituted for a missing end value. Replacing or clearing it through the setter unlinks the old callback.

@@ -3,7 +3,8 @@
  * setProgress drives both children, caches their values in startPoint and then notifies listeners.
  * getValue starts from that cached point. It replaces a coordinate with its value callback's
  * result when that callback is set and its animation has a current keyframe. The returned PointF
- * is one reused instance, overwritten on each call.
+ * is one reused instance, overwritten on each call. An optional point callback sees both axes at
+ * once and, when it returns a point, replaces the result of the per-axis step.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     */
    public AnimatedValue xValueCallback;
    public AnimatedValue yValueCallback;
+   /**
+    * Optional override for the whole point, applied after the per-axis overrides; set it through
+    * setPointValueCallback so the callback is linked to this animation.
+    */
+   public AnimatedValue pointValueCallback;
    /**
     * Holds the last x and y read from the two children in setProgress; getValue falls back to it.
     */
@@ -49,51 +55,8 @@
 
    @Override
    public final PointF getValue(Keyframe keyframe, float f) {
-      Float xValue = null;
-      Float yValue = null;
-      if(this.xValueCallback != null) {
-         // Without a current keyframe the callback is skipped, and x falls back to startPoint.
-         Keyframe currentKeyframe = this.xAnimatable.getCurrentKeyframe();
-         if(currentKeyframe != null) {
-            Float endFrame = currentKeyframe.endFrame;
-            AnimatedValue animatedValue = this.xValueCallback;
-            float startFrame = currentKeyframe.startFrame;
-            float endFrameValue;
-            if(endFrame == null) {
-               // A keyframe with no end frame is treated as ending where it starts.
-               endFrameValue = startFrame;
-            } else {
-               endFrameValue = endFrame.floatValue();
-            }
-
-            float linearKeyframeProgress = this.xAnimatable.getLinearCurrentKeyframeProgress();
-            float progress = this.xAnimatable.getInterpolatedCurrentKeyframeProgress();
-            // The callback receives the keyframe's frame span, its start and end values, and three
-            // progress values from the x animation; if it returns null, x also falls back to
-            // startPoint.
-            xValue = (Float)animatedValue.getValueInternal(startFrame, endFrameValue, (Float)currentKeyframe.startValue, (Float)currentKeyframe.endValue, linearKeyframeProgress, progress, this.xAnimatable.getProgress());
-         }
-      }
-
-      if(this.yValueCallback != null) {
-         Keyframe currentKeyframe = this.yAnimatable.getCurrentKeyframe();
-         if(currentKeyframe != null) {
-            Float endFrame = currentKeyframe.endFrame;
-            AnimatedValue animatedValue = this.yValueCallback;
-            float startFrame = currentKeyframe.startFrame;
-            float endFrameValue;
-            if(endFrame == null) {
-               endFrameValue = startFrame;
-            } else {
-               endFrameValue = endFrame.floatValue();
-            }
-
-            float linearKeyframeProgress = this.yAnimatable.getLinearCurrentKeyframeProgress();
-            float progress = this.yAnimatable.getInterpolatedCurrentKeyframeProgress();
-            yValue = (Float)animatedValue.getValueInternal(startFrame, endFrameValue, (Float)currentKeyframe.startValue, (Float)currentKeyframe.endValue, linearKeyframeProgress, progress, this.yAnimatable.getProgress());
-         }
-      }
-
+      Float xValue = this.getAxisCallbackValue(this.xAnimatable, this.xValueCallback);
+      Float yValue = this.getAxisCallbackValue(this.yAnimatable, this.yValueCallback);
       PointF startPoint = this.startPoint;
       PointF resultPoint = this.resultPoint;
       // Components without a callback value keep the animated start point's value.
@@ -110,7 +73,68 @@
          resultPoint.set(resultPoint.x, yValue.floatValue());
       }
 
+      // The point callback sees both axes; a null result keeps the per-axis point.
+      if(this.pointValueCallback != null) {
+         PointF pointValue = this.getPointCallbackValue();
+         if(pointValue != null) {
+            resultPoint.set(pointValue.x, pointValue.y);
+         }
+      }
+
       return resultPoint;
+   }
+
+   private Float getAxisCallbackValue(BaseAnimation animatable, AnimatedValue callback) {
+      if(callback == null) {
+         return null;
+      }
+
+      // Without a current keyframe the callback is skipped, and the axis falls back to startPoint.
+      Keyframe currentKeyframe = animatable.getCurrentKeyframe();
+      if(currentKeyframe == null) {
+         return null;
+      }
+
+      float startFrame = currentKeyframe.startFrame;
+      float endFrameValue = this.getEndFrame(currentKeyframe);
+      float linearKeyframeProgress = animatable.getLinearCurrentKeyframeProgress();
+      float progress = animatable.getInterpolatedCurrentKeyframeProgress();
+      // The callback receives the keyframe's frame span, its start and end values, and three
+      // progress values from the axis animation; if it returns null, the axis also falls back to
+      // startPoint.
+      return (Float)callback.getValueInternal(startFrame, endFrameValue, (Float)currentKeyframe.startValue, (Float)currentKeyframe.endValue, linearKeyframeProgress, progress, animatable.getProgress());
+   }
+
+   private PointF getPointCallbackValue() {
+      Keyframe xKeyframe = this.xAnimatable.getCurrentKeyframe();
+      Keyframe yKeyframe = this.yAnimatable.getCurrentKeyframe();
+      // Both axes need a current keyframe to describe the point's start and end values.
+      if(xKeyframe == null || yKeyframe == null) {
+         return null;
+      }
+
+      // The frame span covers both keyframes.
+      float startFrame = Math.min(xKeyframe.startFrame, yKeyframe.startFrame);
+      float endFrameValue = Math.max(this.getEndFrame(xKeyframe), this.getEndFrame(yKeyframe));
+      PointF startValue = new PointF(((Float)xKeyframe.startValue).floatValue(), ((Float)yKeyframe.startValue).floatValue());
+      // An axis without an end value is treated as ending at its start value.
+      Float xEndValue = (Float)xKeyframe.endValue;
+      Float yEndValue = (Float)yKeyframe.endValue;
+      PointF endValue = new PointF(xEndValue == null ? startValue.x : xEndValue.floatValue(), yEndValue == null ? startValue.y : yEndValue.floatValue());
+      // Keyframe progress comes from the x animation; both children share the overall progress.
+      float linearKeyframeProgress = this.xAnimatable.getLinearCurrentKeyframeProgress();
+      float progress = this.xAnimatable.getInterpolatedCurrentKeyframeProgress();
+      return (PointF)this.pointValueCallback.getValueInternal(startFrame, endFrameValue, startValue, endValue, linearKeyframeProgress, progress, this.xAnimatable.getProgress());
+   }
+
+   private float getEndFrame(Keyframe keyframe) {
+      Float endFrame = keyframe.endFrame;
+      if(endFrame == null) {
+         // A keyframe with no end frame is treated as ending where it starts.
+         return keyframe.startFrame;
+      } else {
+         return endFrame.floatValue();
+      }
    }
 
    @Override
@@ -153,4 +177,17 @@
       }
 
    }
+
+   public void setPointValueCallback(AnimatedValue pointValueCallback) {
+      // Same unlinking as for x and y, so passing null removes the point override.
+      if(this.pointValueCallback != null) {
+         this.pointValueCallback.setAnimation((BaseAnimation)null);
+      }
+
+      this.pointValueCallback = pointValueCallback;
+      if(pointValueCallback != null) {
+         pointValueCallback.setAnimation(this);
+      }
+
+   }
 }
